The distance a pull must travel before it starts a refresh is fixed at 64 dp. Screens with short lists or with small headers cannot make it easier or harder to trigger. Callers should be able to set this trigger distance in pixels, and the default should stay as it is.

Today threshold is a final float set once in the constructor to 64 * density. Two things depend on it. First, the release check in onTouchEvent starts a refresh only when Math.abs(offset) >= threshold. Second, dispatchDraw grows the pull arc as Math.abs(offset) / threshold, capped at 300 degrees. Because the field is final and nothing else writes it, the layout gives the trigger point no setting at all, even though it already has setters for the direction and the listener.

I considered a constructor argument or an XML attribute. The layout is probably inflated from XML in most screens, though, and there is no attribute parsing here yet. A plain setter in the style of setDirection fits better. I will make threshold non-final, keep the constructor default, and add a public setter that takes pixels. Pixels match how threshold is already stored, and the caller can scale from dp. The setter also calls invalidate, so a pull already in progress redraws its arc against the new distance.

The edge case that matters is a distance of zero or less. With threshold 0, the release check Math.abs(offset) >= threshold holds for any recognised drag, even one that went back to offset 0. Every small pull would then refresh. So values below 1 are ignored and the previous distance stays. The name and behaviour of every existing method stay the same, and callers that never use the setter get 64 dp as before. A test should pin three things down: a pull just under the new distance does not call the listener, a pull at the new distance does, and passing 0 leaves the old distance in place.

Take density 2, where the default threshold is 128 px. A finger travel of 200 px gives an offset of 100 px. Today that lift does not refresh, and the arc shows 100 / 128 * 300, about 234 degrees. After the distance is set to 80, the same lift refreshes, and during the pull the arc is already at the full 300 degrees, because min(1, 1.25) is 1.

@@ -48,7 +48,12 @@
      */
     private float startY, offset, sweep;
     private final int touchSlop;
-    private final float threshold, radius;
+    private final float radius;
+    /**
+     * How far the child must move, in pixels, before a lift starts a refresh. It defaults to 64 dp
+     * and can be changed by callers.
+     */
+    private float threshold;
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG), ring = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arc = new RectF();
 
@@ -81,6 +86,17 @@
 
     public SwipyRefreshLayoutDirection getDirection() {
         return direction;
+    }
+
+    /**
+     * Sets how far, in pixels, the child must be pulled before a lift starts a refresh. Because of
+     * DRAG_RATE the finger travels twice this distance. Values below 1 are ignored.
+     */
+    public void setDistanceToTriggerSync(int distance) {
+        if (distance < 1) return;
+        threshold = distance;
+        // A pull in progress redraws its arc against the new distance.
+        invalidate();
     }
 
     public boolean isRefreshing() {
